When a mobile authorization is refused because the fuel price tiers on the POS and the mobile service disagree, the message names only one product: the first conflicting postpay item, or the first permitted grade of a volume-limited prepay. The cashier fixes that one and is refused again for the next. If the prepay detail carries no grades, the refusal fails with a runtime error instead of a NetworkException.

The refusal should name every product concerned, each name once and on its own line. Missing or blank names should never show as "null" or an empty line. A conflict on a single named product should read exactly as it does today.

The price tier step has two branches. A transaction with a prepay line goes through the prepay check, and any other goes through the postpay check, which walks the sale items sent by the mobile service. Both refuse a conflict with the same localized heading, PRICE_TIER_CONFLICT_FOR, then two newlines and one product name. The trouble is in how that one name is picked.

On the postpay side the loop throws as soon as one item mismatches, so later items are never compared. Take two sale items, IDs "0" and "1", named UNLEADED and DIESEL, both sent at price level 2 while their POS fuel lines hold MOP number 1. The present lines produce the heading, a blank line and UNLEADED. Nothing says that DIESEL has the same problem, so a cashier who corrects only the first line meets a second refusal.

On the prepay side the message takes element 0 of the permitted grades. With three permitted grades it shows one of them, although the tier applies to the prepay as a whole. There is also a plain failure: if the grade list is empty, get(0) throws an IndexOutOfBoundsException, and if the permitted grades are absent altogether the chained call throws a NullPointerException. Neither is the NetworkException the method declares, so the refusal loses its message exactly when it is needed.

My approach is to separate finding conflicts from refusing them. The postpay loop gathers the names of all mismatching items and throws once, after the last item. The prepay branch gathers the descriptions of all permitted grades. Both pass their names to one routine that builds the text, so the layout cannot drift between the two branches. For the example above, the new text is the heading, a blank line, UNLEADED, and DIESEL on the next line.

I considered throwing one exception per item, or chaining them, but validate can only end in one exception, and the caller presumably shows just its message. I also considered putting the two tier levels beside each name. That would change the text for the single-product case and bring wording into the message that has no localized resource behind it, so I leave it out. The names alone answer the question of which products need attention.

The single-product case must not move. The first name is preceded by two newlines, as today, and only later names by one newline. One conflicting item called UNLEADED therefore gives the same characters before and after. A prepay with exactly one described grade likewise gives the same text as now.

For the collection I use a LinkedHashSet. It keeps the order in which the mobile service sends the products, so the first name in the message is still the one shown today. It also collapses repeats: two pump sales of the same grade that both conflict yield one line, since the same word twice tells the cashier nothing more. A plain list would need a separate check for that, and a HashSet would make the order arbitrary.

Missing names need a decision, because StringBuilder currently prints a null name as the word "null". For a postpay item I fall back to the item ID. A mismatch can only be found after that ID has been parsed as a number and used to fetch a line, so it is never empty at that point. This matters beyond the wording: the set of names also decides whether to refuse at all, so a conflicting item without a name must still leave an entry in it. Silently skipping it would let a conflicting payment through.

A prepay grade has no such identifier in these lines, so a grade without a description is just left out. If nothing remains, the message is the heading alone, with no trailing blank lines. The refusal itself does not depend on the names there: the branch throws whenever the limit is a Volume, the levels differ and the ignore flag is off. With an empty grade list the result therefore becomes a NetworkException carrying the heading, where today it is an IndexOutOfBoundsException.

The ignore flag is read again for every tiered item today. It comes from the fuel site and concerns the whole response, so I read it once before the loop and leave the method when it is true. As now, no item is compared in that case. The small difference is that the flag is also read when none of the sale items carries a tier. If that read fails, an error is logged and the conflict check is skipped, which leaves the outcome as it is because such items cannot conflict anyway.

The loop and checkIfPriceTierMismatch currently share the screening: the loop tests for a null item and a missing tier, and the method tests for both again further down. Since the loop should now do nothing but gather names, I put all the screening at the top of the method. An item that is null, has no tier or has no ID returns false before any lookup. An unparseable ID is still logged and counts as no mismatch, and only a FuelItemLine is compared. With the tier read directly, the local variable of type PriceTierTypeEnum is no longer needed, and neither is its import.

One consequence of comparing everything is that an invalid item ID behind a conflicting item now reaches the lookup and is logged, where today the early throw hides it. I find that acceptable, because the log entry is correct and the outcome for the payment is the same refusal. The adoption of the mobile tier for prepays with other limits is untouched: the debug line and the call to setMopNum stay where they are.

A test should pin the exact text for one conflicting postpay item, so that the unchanged case is guarded, and then for two items in the order sent. Further cases are two items sharing a name, one matching item between two conflicting ones, and a conflicting item with a null name, which must still be refused and show its ID. With the ignore flag on, the same items must pass. For a volume-limited prepay I want several grades, an empty list and absent permitted grades, each ending in a NetworkException.

What remains to be checked is the display. A message with many names is taller than the present one, and how the POS screen handles that is decided elsewhere. The number of entries is bounded by the distinct names among the sale items or the permitted grades, which is probably small in practice, so I do not cut the list off. Cutting it would bring back the very problem of a conflict that the cashier is not told about.

@@ -5,13 +5,14 @@
  * the balance, reconciles fuel price tiers between the POS and the mobile service, and lowers the
  * authorized total to the balance. After that the parent helper takes its turn, and finally the
  * host data and card details are copied onto the payment line's net pay info. Any failed rule
- * throws NetworkException with a localized message, and the remaining steps are skipped.
+ * throws NetworkException with a localized message, and the remaining steps are skipped. A price
+ * tier conflict is thrown only after all the products have been looked at, so its message names
+ * every product concerned and not just the first one.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.helpers;
 
 import com.solralio.isd.psc.mobile.messages.core.FuelPreAuthDetail;
 import com.solralio.isd.psc.mobile.messages.core.ItemLineType;
-import com.solralio.isd.psc.mobile.messages.core.PriceTierTypeEnum;
 import com.solralio.isd.vsms2.net.app.txnflow.eps.helpers.PriceTierEnum;
 import com.solralio.isd.vsms2.net.app.txnflow.ifsf.context.NWIFSFTranInfo;
 import com.solralio.isd.vsms2.net.app.txnflow.mobile.context.NWMobileTranInfo;
@@ -33,7 +34,9 @@
 import com.solralio.isd.vsms2.sys.util.StringUtils;
 import com.solralio.isd.vsms2.sys.util.Volume;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,8 @@
 	 * @param txnInfo
 	 *            transaction information
 	 * @throws NetworkException
+	 *             when a rule fails. For a price tier conflict the message
+	 *             lists all the products concerned, one per line.
 	 */
 	@Override
 	public void validate(NWTranInfo txnInfo) throws NetworkException {
@@ -139,7 +144,7 @@
 			throws NetworkException {
 		if (mobileInfo != null) {
 			// A prepay line selects the prepay tier check, and otherwise every postpay sale item
-			// from the mobile service is checked.
+			// from the mobile service is checked. Both build their conflict message the same way.
 			if (mobileInfo.getCurtrans().getPrepayItem() != null) {
 				checkAndUpdatePriceTierForPrepay(mobileInfo);
 			} else {
@@ -168,15 +173,11 @@
 					// tier: host level 2 against POS level 1 sets the MOP number to 2.
 					if (prepay.getLimit() instanceof Volume) {
 						if (!isIgnoreMopConflict(mobileInfo)) {
-							// The message names only the first permitted grade's description.
-							StringBuilder sbuf = new StringBuilder(
-									LocalizedRB
-											.getNetworkRes("PRICE_TIER_CONFLICT_FOR"))
-									.append("\n\n")
-									.append(fuelPreAuthDetail
-											.getPermittedGrades().getGrade()
-											.get(0).getDescription());
-							throw new NetworkException(sbuf.toString());
+							// The tier applies to the prepay as a whole, so the message names
+							// every permitted grade.
+							Set<String> gradeNames = getPermittedGradeNames(fuelPreAuthDetail);
+							throw new NetworkException(
+									buildPriceTierConflictMsg(gradeNames));
 						}
 					} else {
 						logger.debug(
@@ -189,62 +190,110 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptions of all permitted grades in the order sent by the mobile service.
+	 * The result is empty when the detail carries no grades or none of them has a description.
+	 */
+	private Set<String> getPermittedGradeNames(
+			FuelPreAuthDetail fuelPreAuthDetail) {
+		Set<String> gradeNames = new LinkedHashSet<String>();
+		if (fuelPreAuthDetail.getPermittedGrades() != null
+				&& fuelPreAuthDetail.getPermittedGrades().getGrade() != null) {
+			int gradeCount = fuelPreAuthDetail.getPermittedGrades().getGrade()
+					.size();
+			for (int i = 0; i < gradeCount; i++) {
+				if (fuelPreAuthDetail.getPermittedGrades().getGrade().get(i) != null) {
+					addConflictName(gradeNames, fuelPreAuthDetail
+							.getPermittedGrades().getGrade().get(i)
+							.getDescription());
+				}
+			}
+		}
+		return gradeNames;
+	}
+
 	private void checkPriceTierConflictForPostpays(NWMobileTranInfo mobileInfo)
 			throws NetworkException {
 		List<ItemLineType> saleItems = mobileInfo.getMobileSaleItem();
-		if (saleItems != null) {
-			for (ItemLineType itemLineFromMS : saleItems) {
-				// The ignore flag is read again for each item, and when it is true no item is
-				// compared.
-				if (itemLineFromMS != null
-						&& itemLineFromMS.getPriceTier() != null
-						&& !isIgnoreMopConflict(mobileInfo)) {
-					if (checkIfPriceTierMismatch(mobileInfo.getCurtrans(),
-							itemLineFromMS)) {
-						StringBuilder strBuilder = new StringBuilder(
-								LocalizedRB
-										.getNetworkRes("PRICE_TIER_CONFLICT_FOR"));
-						strBuilder.append("\n\n");
-						strBuilder.append(itemLineFromMS.getName());
-						throw new NetworkException(strBuilder.toString());
-					}
+		// The ignore flag holds for the whole response, so it is read once, and when it is true
+		// no item is compared.
+		if (saleItems == null || isIgnoreMopConflict(mobileInfo)) {
+			return;
+		}
+		// All items are compared before anything is thrown, so that the message is complete.
+		Set<String> conflictNames = new LinkedHashSet<String>();
+		for (ItemLineType itemLineFromMS : saleItems) {
+			if (checkIfPriceTierMismatch(mobileInfo.getCurtrans(),
+					itemLineFromMS)) {
+				// A conflicting item without a name is listed by its item ID, which is never
+				// empty here, so every conflict leaves an entry.
+				if (!addConflictName(conflictNames, itemLineFromMS.getName())) {
+					conflictNames.add(itemLineFromMS.getItemID());
 				}
 			}
+		}
+		if (!conflictNames.isEmpty()) {
+			throw new NetworkException(
+					buildPriceTierConflictMsg(conflictNames));
 		}
 	}
 
 	private boolean checkIfPriceTierMismatch(Transaction curtrans,
 			ItemLineType itemLineFromMS) {
-		boolean retValue = false;
+		// Without a price tier or an item ID there is nothing to compare.
+		if (itemLineFromMS == null
+				|| itemLineFromMS.getPriceTier() == null
+				|| !StringUtils.isNotNullNotEmpty(itemLineFromMS.getItemID())) {
+			return false;
+		}
 		ItemLine itemLine = null;
 		try {
-			if (itemLineFromMS != null
-					&& StringUtils.isNotNullNotEmpty(itemLineFromMS.getItemID())) {
-				// The mobile item ID is used as an index into the transaction's item lines. A
-				// non-numeric or out-of-range ID is caught, logged and treated as no mismatch.
-				int index = Integer.parseInt(itemLineFromMS.getItemID());
-				itemLine = curtrans.getItemLineAt(index);
-			}
+			// The mobile item ID is used as an index into the transaction's item lines. A
+			// non-numeric or out-of-range ID is caught, logged and treated as no mismatch.
+			int index = Integer.parseInt(itemLineFromMS.getItemID());
+			itemLine = curtrans.getItemLineAt(index);
 		} catch (Exception e) {
 			logger.error("Invalid item ID : {}", itemLineFromMS.getItemID(), e);
 		}
-		if (itemLine != null) {
-			PriceTierTypeEnum jaxbPriceTierFromMS = itemLineFromMS
-					.getPriceTier();
-			// Only fuel item lines take part in the tier comparison, and other items never count
-			// as mismatches.
-			if (jaxbPriceTierFromMS != null
-					&& (itemLine instanceof FuelItemLine)) {
-				PriceTierEnum priceTierFromMS = PriceTierEnum
-						.fromValue(jaxbPriceTierFromMS.value());
-				if (priceTierFromMS != null
-						&& priceTierFromMS.getPriceLevel() != ((FuelItemLine) itemLine)
-								.getMopNum()) {
-					retValue = true;
-				}
-			}
-		}
-		return retValue;
+		// Only fuel item lines take part in the tier comparison. Other items, and IDs for which
+		// no line was found, never count as mismatches.
+		if (!(itemLine instanceof FuelItemLine)) {
+			return false;
+		}
+		PriceTierEnum priceTierFromMS = PriceTierEnum
+				.fromValue(itemLineFromMS.getPriceTier().value());
+		return priceTierFromMS != null
+				&& priceTierFromMS.getPriceLevel() != ((FuelItemLine) itemLine)
+						.getMopNum();
+	}
+
+	/**
+	 * Adds a product name to the names of a price tier conflict. A name that is already there is
+	 * kept once, and a null or blank name is skipped.
+	 * 
+	 * @return false when the name was skipped for being null or blank
+	 */
+	private boolean addConflictName(Set<String> conflictNames, Object name) {
+		if (name == null || name.toString().trim().isEmpty()) {
+			return false;
+		}
+		conflictNames.add(name.toString());
+		return true;
+	}
+
+	/**
+	 * Builds the localized conflict message: the heading, a blank line, and then one product name
+	 * per line. Without any names it is the heading alone.
+	 */
+	private String buildPriceTierConflictMsg(Set<String> conflictNames) {
+		StringBuilder strBuilder = new StringBuilder(
+				LocalizedRB.getNetworkRes("PRICE_TIER_CONFLICT_FOR"));
+		String separator = "\n\n";
+		for (String conflictName : conflictNames) {
+			strBuilder.append(separator).append(conflictName);
+			separator = "\n";
+		}
+		return strBuilder.toString();
 	}
 
 	private boolean isIgnoreMopConflict(NWMobileTranInfo mobileInfo) {
